The team screen tests drive the notice loop by releasing semaphore permits, but nothing confirms that a released permit was used by a sleep, or that the loop is sleeping when a test expects it to be. The loop-ending test can tear the screen down before the loop ever reaches its first sleep. Teardown also stays silent when a loop thread is still alive after its join, so it can take a later test's permits. Notice stepping should be exact and checked, and a surviving loop should fail the test that left it.

The test class replaces SystemClock.sleep on background threads with an acquire on one static semaphore, ShadowSleepingClock.passes. The notice loop on the team screen therefore moves forward only when a test releases a permit. The first test releases one permit and then waits until the switcher contains "陈陈加入了团队". It releases a second and waits for "大刘加入了团队". The loop-ending test waits until a nested MyTeamActivity thread exists, destroys the screen, releases one permit and waits until no such thread is left. Teardown drains the permits, interrupts every nested thread and joins each one for at most 2000 ms.

The stepping has no feedback on the semaphore side. A release only raises the permit count. The test never learns whether a sleep took that permit, or whether the loop went back to sleep afterwards. The waits only watch the switcher text, and shown() joins both children with "|", so those waits only show that some notice arrived. They do not show that the permit was consumed.

The loop-ending test has a sharper gap. Its comment says the screen is torn down while the loop is blocked in sleep, but the only wait before destroy() is for the thread to exist. A thread that has started but has not yet called sleep satisfies that wait. Take setup returning, then the loop thread starting and still doing its first work when pause().stop().destroy() runs. The loop may then see the screen gone before it ever sleeps and exit without touching the semaphore. The released permit stays unused until teardown drains it. The test passes, but it has not checked the case it describes, where an ending screen must wake a blocked loop and let it finish.

Teardown has a similar blind spot. If a thread is still alive after t.join(2000), the loop simply moves on. The comment says this keeps the teardown from hanging, and that part is sound. But a surviving notice loop that the sleep shadow has parked on the semaphore stays parked. In the next test it takes the first permit released there, so that test's loop lags one step behind and fails on a text wait, far from the cause.

What I want is a small stepping facility in the test class itself. The sleep shadow gets a static AtomicInteger, woken, which counts the off-main sleeps that took a permit and returned. It is incremented after a successful acquire, so the interrupt path that throws ThreadDeath does not count. A step() helper builds on it. It waits until some thread is queued on the semaphore, which Semaphore.hasQueuedThreads reports. It then notes woken, releases exactly one permit, waits until woken has gone past the noted value, and finally waits until a thread is queued again. Each step therefore starts and ends with the loop blocked in sleep, and no permit is left over.

I considered checking availablePermits() after each release instead. It would read zero both when a sleep took the permit and returned and when a sleep had taken the permit but not yet returned, so it cannot tell "used" from "in flight". A counter bumped by the sleeper itself gives a definite signal. Semaphore.getQueueLength would also work for the blocked check, but hasQueuedThreads states the condition directly, and no test needs an exact count of sleeping threads. The activity may have more than one nested thread, and I do not want to assume it has only one.

With the new lines, the first test calls step() twice in place of the bare releases and keeps its text waits after each step. On the first step, woken goes from 0 to 1 and the wait ends. The helper then waits until the loop is queued again before the "陈陈加入了团队" check runs. The second step takes woken from 1 to 2. All the existing assertions stay. The loop must now also return to its sleep after each notice, which it should, because it runs until its screen ends.

In the loop-ending test, I add a wait for hasQueuedThreads between the existing wait for a live nested thread and the teardown. The destroy then really happens while a thread is blocked in the shadowed sleep, as the comment says. I do not use step() there. After that release the loop is expected to end rather than sleep again, and step() would wait for a queued thread that never comes. I also leave out an assertion that woken reaches 1. If the activity interrupts its thread in onDestroy, the sleep ends through the ThreadDeath path and the counter stays at 0. The existing wait for noticeLoops() to become empty already states the outcome that matters, whichever way the loop is woken.

Teardown collects the names of nested threads that are still alive after their join and fails with them once the loop is done. A thread that ignores the interrupt still cannot hang the teardown, since the join keeps its 2000 ms bound. It now makes the test that left it behind fail, rather than a later one. Failing in an @After method marks the current test as failed, which is the right place to report it. Teardown also resets woken to 0 after the joins. Since the permits were drained first, no sleep can take a permit during the joins, and the next test's step starts from a clean count.

The ordering inside teardown matters. The counter is reset after the interrupts and joins rather than before. Then no late increment from a thread that was already past its acquire can leak into the next test. The survivor check comes last, so the drain, interrupts, joins and reset all run even when the method then fails. Otherwise a failing teardown would leave state behind for the next test, which is exactly what it is meant to prevent.

There are a few edge cases. If some other nested background thread ever calls SystemClock.sleep, it could be the one queued when step() releases. The helper would still see woken rise and a thread queued again, so it stays correct for any mix of sleepers, though the text waits would then show whether the notice loop moved. The main-looper branch of the sleep shadow is unchanged and never touches woken, because main-thread sleeps never wait on the semaphore. The noticeLoops() helper keeps its name match, so its comment about matching the teardown stays true.

For the rest of the file, I need the fail static import and the AtomicInteger import. The header comment also needs updating, since it describes the permits as the only control and says nothing about a surviving thread failing the test. The comment above the first test's releases is also rewritten to describe step() instead of a bare release.

A future test should pin down exactly these guarantees. After step(), one sleep has returned and the loop is sleeping again. The loop-ending test reaches destroy only while a thread is blocked in sleep. A nested thread that outlives its join makes teardown fail with its name.

@@ -3,14 +3,16 @@
  * TestApp.backend() prepares before each test. Screen data arrives from background loads, so
  * checks poll with waitUntil instead of asserting at once. ShadowSleepingClock makes each
  * background SystemClock.sleep block on one shared semaphore, so a test moves the notice loop on
- * by exactly one step for each permit it releases. After each test the permits are drained, and
- * every thread of a nested MyTeamActivity class is interrupted and joined, so no loop runs on into
- * the next test.
+ * by exactly one step for each permit it releases; step() also waits until that permit has been
+ * used and the loop is back in its sleep, so none is left over. After each test the permits are
+ * drained, and every thread of a nested MyTeamActivity class is interrupted and joined; one that is
+ * still alive after its join fails the test, so no loop runs on into the next test unnoticed.
  */
 package com.melrelor.zhaizhuanke.view.mypage;
 
 import static com.melrelor.zhaizhuanke.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MyTeamActivityTest.ShadowSleepingClock.class)
@@ -62,6 +65,13 @@
          * waits here for one release, and an unused permit would let a later loop skip a wait.
          */
         static final Semaphore passes = new Semaphore(0);
+
+        /**
+         * Counts the off-main sleeps that took a permit and returned, so a test can tell that a
+         * released permit was used by a sleep rather than left for a later loop. An interrupted
+         * sleep does not count.
+         */
+        static final AtomicInteger woken = new AtomicInteger();
 
         @Implementation
         protected static void sleep(long millis) {
@@ -79,6 +89,7 @@
                 // and a thread group's default uncaught-exception handler prints nothing for it.
                 throw new ThreadDeath();
             }
+            woken.incrementAndGet();
         }
     }
 
@@ -91,6 +102,7 @@
     public void stopNoticeLoops() throws InterruptedException {
         // Drained first so a permit that one test released but no loop used cannot carry over.
         ShadowSleepingClock.passes.drainPermits();
+        List<String> survivors = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             // A class name that starts with the activity's name plus "$" marks a thread class
             // nested in MyTeamActivity; all other threads are left alone.
@@ -99,7 +111,18 @@
                 // Waits at most two seconds per thread, so a thread that ignores the interrupt
                 // cannot hang the teardown.
                 t.join(2000);
+                if (t.isAlive()) {
+                    survivors.add(t.getName());
+                }
             }
+        }
+        // Reset after the joins: with the permits drained no sleep can return meanwhile, so the
+        // next test's steps count from zero.
+        ShadowSleepingClock.woken.set(0);
+        // A loop still alive here would take the next test's permits, so the test that left it
+        // fails instead of a later one failing far from the cause.
+        if (!survivors.isEmpty()) {
+            fail("notice loops still running after teardown: " + survivors);
         }
     }
 
@@ -120,6 +143,19 @@
         // must already exist.
         return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.my_teamviewer + ":" + i)
                 .getView().findViewById(R.id.lv_myteam);
+    }
+
+    /**
+     * Moves the notice loop on by exactly one sleep: waits until a thread is blocked in sleep,
+     * releases one permit, waits until a sleep has used it, and then waits until a thread is blocked
+     * again, so no permit is left over and each step starts from the same state.
+     */
+    private static void step() {
+        waitUntil(() -> ShadowSleepingClock.passes.hasQueuedThreads());
+        int before = ShadowSleepingClock.woken.get();
+        ShadowSleepingClock.passes.release();
+        waitUntil(() -> ShadowSleepingClock.woken.get() > before);
+        waitUntil(() -> ShadowSleepingClock.passes.hasQueuedThreads());
     }
 
     @Test
@@ -133,11 +169,11 @@
         assertEquals("我的邀请人：", text(a.findViewById(R.id.tv_myinvider)));
         // the newest members' notices, one after another
         TextSwitcher notices = a.findViewById(R.id.ts_message);
-        // One permit lets exactly one sleep of the notice thread return, so each release followed
-        // by a wait advances the switcher by one notice.
-        ShadowSleepingClock.passes.release();
+        // Each step lets exactly one sleep of the notice thread return and waits until the loop is
+        // sleeping again, so each step followed by a wait advances the switcher by one notice.
+        step();
         waitUntil(() -> shown(notices).contains("陈陈加入了团队"));
-        ShadowSleepingClock.passes.release();
+        step();
         waitUntil(() -> shown(notices).contains("大刘加入了团队"));
 
         // all, first-tier and second-tier members
@@ -231,6 +267,9 @@
         // The loop thread starts after setup; waiting for it keeps the final empty check from
         // passing before the loop ever began.
         waitUntil(() -> !noticeLoops().isEmpty());
+        // A live thread may still be on its way to its first sleep; waiting until one is queued on
+        // the permits makes sure the teardown below happens while it is blocked there.
+        waitUntil(() -> ShadowSleepingClock.passes.hasQueuedThreads());
         // The screen is torn down while its loop is blocked in sleep; the single permit released
         // next lets that sleep return, after which the loop thread is expected to end.
         team.pause().stop().destroy();
